The mosaic style list can only gain a selection when the user taps a row. A host that wants to show a remembered or default style highlighted when the sub-menu opens has no way to do that without firing the selection callback. If the supplied items already carry a selected flag, the adapter ignores it, so the next tap leaves two rows highlighted. The list should let the host select a style, by item or by position, without a callback, and report which position is selected. It should also keep single selection when items arrive already flagged.

Right now the adapter learns about a selection in exactly one way: onItemClick. That method calls listener.onStyleSelected, runs clearSelection (which unsets the flag on selectedItem if there is one), flags the clicked item, stores it in selectedItem and calls notifyDataSetChanged. The constructor only stores the context, the items and the listener. selectedItem therefore starts as null, whatever state the items are in.

That null start is a real weakness, not only a missing convenience. The items come from the host. The sub-menu fragment passes presenter.getStyleItems(). If that list is probably held by the presenter across reopenings of the sub-menu, an item can arrive with isSelected already true from an earlier session. Rows are drawn from that flag through holder.bind, so the row looks selected, but the adapter does not know about it. Take items A, B and C with B flagged. Today a tap on C calls clearSelection, which does nothing because selectedItem is null. C is then flagged and B keeps its flag, so after the rebind both B and C look selected. With the new code the constructor records B as selectedItem. The same tap unsets B before flagging C, and only C stays highlighted.

The second gap is the one the header comment admits: nothing selects an item without a click. A host that restores a default mosaic style, or wants one style highlighted on first display, can only fake a click by calling onItemClick. That reports the selection back to the listener as if the user had made it, which probably triggers a fresh mosaic application on the image. What is wanted is a way to select quietly, plus a way to ask where the selection is so the host can scroll to it or save it.

The plan is to move the body of onItemClick after the listener call into a private markSelected method. onItemClick keeps its exact order: tell the listener, then clear, flag, record and rebind. The new public selectItem calls markSelected directly and skips the listener. A null argument is allowed and means "show nothing selected". It calls clearSelection and rebinds, so the host can reset the list from the same entry point. selectPosition wraps selectItem for hosts that think in indices. It returns false and changes nothing for a position below zero or at or beyond items.size(). For three items, selectPosition(5) returns false and no flag moves. selectPosition(0) flags A, unsets whatever was selected before, and does not call onStyleSelected.

I thought about giving the constructor an initial-position parameter instead. That adds a second constructor for the one case it covers, and it does nothing for a host that wants to change the selection later, for example after an undo. Methods on the adapter cover both. The existing three-argument constructor stays exactly as the fragment calls it. I also thought about routing programmatic selection through onItemClick with the View argument set to null. That would still fire the listener, which is the thing to avoid. onItemClick is final and public, so its signature and behaviour stay as they are.

For items that arrive flagged, the constructor scans the list once. The first flagged item becomes selectedItem, and any later flagged item is unset, so the adapter begins with the same single-selection invariant that onItemClick maintains. This mutates items at construction. I accept that because two flagged items can only ever be drawn as a contradiction in a single-choice list, and the first one wins so the result is predictable.

getSelectedPosition returns RecyclerView.NO_POSITION when selectedItem is null. It also returns NO_POSITION when selectedItem is no longer flagged, because clearSelection deliberately keeps the reference and only drops the flag. Otherwise it returns items.indexOf(selectedItem). If the host swapped the list contents and the item is gone, indexOf gives -1, which is the same value as NO_POSITION. indexOf relies on ImageStyleItem's equals, which is probably identity or something compatible with it. The selectedItem documentation needs rewording, because "null until the first click" stops being true once the constructor or selectItem can set it. The header comment's closing sentence must also go, since the adapter now does select without a click.

There are some edge cases. selectItem with an item that is not in the list still flags it and records it, the same as onItemClick would, and getSelectedPosition then reports NO_POSITION. I leave that alone rather than adding a membership check that onItemClick does not have. Calling selectItem on the item that is already selected is harmless: clearSelection unsets it, it is flagged again, and the list rebinds. The rebind in markSelected stays a full notifyDataSetChanged, and its comment still holds because both the row losing the selection and the row gaining it are redrawn.

A test should pin down a few things. Build the adapter over items where the second one is pre-flagged, check that getSelectedPosition is 1, and check that a later onItemClick on the third item leaves only the third flagged. Build it over two pre-flagged items and check that only the first remains flagged. Check that selectItem and selectPosition never reach the listener while onItemClick still does exactly once. Check that selectPosition rejects -1 and items.size(). Check that selectItem(null) leaves getSelectedPosition at NO_POSITION.

Nothing outside the adapter has to change. The fragment keeps constructing it the same way and gets the same callback on taps. Only if it later wants a restored highlight does it call the new selection methods after setting the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists mosaic style choices as tappable images with single selection. Binding wires each row's
  * style image to onItemClick. That method tells the listener first, unsets the previously selected
- * item, flags the clicked one, records it in selectedItem and rebinds all rows. Unlike
- * FaceDetectionAdapter, nothing here selects an item without a click.
+ * item, flags the clicked one, records it in selectedItem and rebinds all rows. The host can
+ * also select a style by item or position without a callback, and an item that arrives already
+ * flagged is adopted as the selection so single selection holds from the start.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
 
@@ -35,7 +36,8 @@
     public List<ImageStyleItem> items;
 
     /**
-     * Null until the first click. clearSelection only clears its flag and keeps the reference.
+     * Null until a style is clicked or selected, unless an item arrives already flagged.
+     * clearSelection only clears its flag and keeps the reference.
      */
     @Nullable
     public ImageStyleItem selectedItem;
@@ -47,6 +49,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        adoptFlaggedSelection();
     }
 
     @Override
@@ -71,6 +74,41 @@
 
     public final void onItemClick(ImageStyleItem styleItem, View v ) {
         listener.onStyleSelected(styleItem);
+        markSelected(styleItem);
+    }
+
+    /**
+     * Selects the given item without telling the listener. Passing null leaves nothing selected.
+     */
+    public void selectItem(@Nullable ImageStyleItem styleItem) {
+        if (styleItem == null) {
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        markSelected(styleItem);
+    }
+
+    /**
+     * Selects the item at the given position without telling the listener.
+     * Returns false and changes nothing if the position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectItem(items.get(position));
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedItem == null || !selectedItem.isSelected()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    private void markSelected(@NonNull ImageStyleItem styleItem) {
         clearSelection();
         styleItem.setSelected(true);
         if( styleItem.isSelected() ){
@@ -87,6 +125,19 @@
         }
     }
 
+    private void adoptFlaggedSelection() {
+        for (ImageStyleItem item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectedItem == null) {
+                selectedItem = item;
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
     public interface ImageStyleListener {
         void onStyleSelected(@NonNull ImageStyleItem item);
     }
